The cancellation tests never check what happens to the cancel form after the user backs out of the confirmation dialog. The full-flow test only confirms that "取消" closes the dialog and that a second "确认注销" works. It does not check that the user is still on the same form or that the chosen reason and typed fields survive. If the form were rebuilt or cleared, a user who hesitated would have to fill everything in again, and no test would catch it. A focused case should cover this. Reaching the form from the instructions step should also be shared instead of repeated.

Two tests reach the cancel form today, and each does it in its own way. The full-flow test walks every step inline. formChecksTheFirstMissingFieldInOrder calls toInstructions() and then taps "我已阅读并同意注销须知" and "下一步" by hand. Only the full-flow test touches the confirmation dialog's cancel button. There it asserts that Host.dialog() is null afterwards and then confirms twice more. It never checks that the step on screen is still the same QuitCannelFragment. It never checks that the reason in etMsg is kept, or that the other fields still pass the form's checks.

That leaves a real behaviour untested: cancelling the dialog should be harmless to the form. If cancel were wired to recreate the fragment, or to reset the inputs, the full-flow test would probably still pass. It retypes nothing, but it also asserts nothing about the form between the cancel and the next confirm. The next confirm would toast instead of opening the dialog. Then the following tap("确认注销") would toast again too, so the failure would show only as the later wait for the result text running out.

I want a dedicated test. It picks a reason through the popup exactly as the full-flow test does: llUserClick.performClick() and then performItemClick(null, 2, 2) on lv_account_list, which puts "充值问题" in etMsg. It types the name, ID number, phone and a code of "1". formChecksTheFirstMissingFieldInOrder already shows that "1" is enough for the form to open the dialog without a real SMS code. After one confirm the screen shows the dialog text "亲爱的玩家，感谢你对我们游戏的支持". After "取消" I assert three things: the dialog is gone, step() returns the very same fragment instance, and etMsg still reads "充值问题".

To prove the typed fields survive without reaching into fields whose names I cannot rely on, I lean on the validation order. The form names the first missing or invalid field in a toast. So if anything were cleared, a second confirm would raise a toast. I read ShadowToast.shownToastCount() before the second confirm and require it to be unchanged afterwards, along with the dialog text being back. Take a cleared name as an example. Under the validation order shown by the existing table, the second confirm would toast "请输入名字" and the count would rise by one. With the fields intact, the count stays put and the dialog reopens.

The tap helper zeroes firstClickTime when the step is a QuitCannelFragment. While the dialog is up, the content container probably still holds the form, because the full-flow test's tap("取消") goes through the same helper successfully. So the taps inside the dialog and the second "确认注销" are not swallowed by the 2-second guard. The toast count is read before that second tap, so the earlier toasts from login and the guide do not matter.

For the shared path, I add a helper that calls toInstructions(), ticks the instructions box, taps "下一步" and returns the current step cast to QuitCannelFragment. The cast doubles as an assertion that the form really opened. formChecksTheFirstMissingFieldInOrder then starts with that one call and ignores the returned value. Its table, toasts and final dialog check stay as they are.

I leave the full-flow test alone. It deliberately walks the login checks and asserts each intermediate step and the guide URL, so a shortcut would weaken it. Its cancel and reconfirm sequence stays too, since the new test sharpens rather than replaces it. No imports are needed: ShadowToast, ListView and ResourceUtil are already imported. No existing assertion is loosened.

The new test pins down three things: the form instance is unchanged across a dialog cancel, the selected reason is kept, and a reconfirm opens the dialog with no validation toast.

@@ -110,6 +110,14 @@
         // only toasts, as the full-flow test shows.
         tap("我已阅读并同意注销条件");
         tap("我已知晓");
+    }
+
+    /** Goes on from the instructions to the cancel form and returns it. */
+    private QuitCannelFragment toForm() {
+        toInstructions();
+        tap("我已阅读并同意注销须知");
+        tap("下一步");
+        return (QuitCannelFragment) step();
     }
 
     @Test
@@ -177,9 +185,7 @@
 
     @Test
     public void formChecksTheFirstMissingFieldInOrder() {
-        toInstructions();
-        tap("我已阅读并同意注销须知");
-        tap("下一步");
+        toForm();
         // Each row is the field to fill, the value to type and the toast expected before typing
         // it; the form names only the first missing or invalid field, so the rows follow its
         // order, and 1101 passes the empty check but fails the format check on the next row.
@@ -196,6 +202,33 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheFilledForm() {
+        QuitCannelFragment form = toForm();
+        // Picks reason position 2 through the popup, as the full-flow test does, and fills the
+        // rest with values the field checks accept; the form checks only that a code is present.
+        form.llUserClick.performClick();
+        ListView reasons = form.window.getContentView().findViewById(ResourceUtil.getId(quit, "lv_account_list"));
+        reasons.performItemClick(null, 2, 2);
+        Host.type(quit, "姓名", "张三");
+        Host.type(quit, "身份证号", "110101199001011234");
+        Host.type(quit, "手机号码", PHONE);
+        Host.type(quit, "验证码", "1");
+        tap("确认注销");
+        assertTrue(Host.screen(quit).contains("dialog: [亲爱的玩家，感谢你对我们游戏的支持"));
+        // Cancelling closes the dialog but stays on the same form with the reason still chosen.
+        tap("取消");
+        assertEquals(null, Host.dialog());
+        assertTrue(step() == form);
+        assertEquals("充值问题", form.etMsg.getText().toString());
+        // Confirming again reopens the dialog without a toast, so no field was cleared: the checks
+        // would name the first empty one.
+        int toasts = ShadowToast.shownToastCount();
+        tap("确认注销");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(Host.screen(quit).contains("dialog: [亲爱的玩家，感谢你对我们游戏的支持"));
+    }
+
+    @Test
     public void instructionsCloseLeavesTheFlow() {
         toInstructions();
         assertTrue(step() instanceof QuitInstructionsFragment);
